The tests for HomeActivity's saved start page cover only part of the behaviour. Only page 2 is checked as a start page. Out-of-range handling is checked only for a page past the end, never for one before the start. Picking a tab is shown to save the page, but nothing proves that the next start then opens that tab. The wanted outcome is coverage of the whole start-page contract: every valid page opens its own tab with only that tab selected, a page past either end falls back to tab 1, and a picked tab survives a restart.

The start-page tests touch the saved page in three places today, and each covers one point. `startsWithToolbarAndThreeTabsOnTheSavedPage` saves page 2. It checks that `ServerListFragment` is current, that child 2 of the bottom bar is selected and that child 1 is not. `savedPageOutOfRangeLandsOnTabOne` saves page 3 and expects `ConnectionFragment` plus a 1 written back through `PrefUtils.getLastPage`. `pickingATabOpensItsScreenAndSavesThePage` clicks tabs 0, 2 and 1 and checks that each click stores its index. Nothing ties these together.

That leaves three gaps. First, pages 0 and 1 are never tried as start pages, so a mapping that put settings and connect the wrong way round at startup would still pass. The tab-click test would not catch it, because it goes through the click path rather than the start path. Second, the fallback is shown only for a page above the range. A negative page is just as invalid, and a check written only as "page greater than 2" would let it through, probably into an array lookup or a wrong fragment. Third, the click test proves a value lands in preferences but never starts the activity again. The saved value and the start path could disagree and every test would still pass.

I want one shared check for "the activity is on tab N". The first test compares selection by hand for two children, and I would otherwise repeat that in every new case. So I add a private static helper, `assertOnTab`. It compares `current(activity).getClass()` with the expected screen class, then walks every child of the bottom bar and asserts that only the given index is selected. Comparing exact classes matches what the tab-click test already does with `assertEquals(screens[i], ...)`. Checking every child is stricter than the two-child check in the first test, which is the point: a start that left two tabs highlighted should fail.

For the in-range case I add a test that loops over pages 0, 1 and 2 with the same screen array the click test uses: `SettingsFragment`, `ConnectionFragment`, `ServerListFragment`. For each page it saves the value, calls `startHome()`, applies the helper and asserts that the saved page is still that page afterwards. That last check guards against start rewriting a valid page, much as the out-of-range test guards against it keeping an invalid one. For example, saving 0 must give `SettingsFragment` with child 0 selected and children 1 and 2 not, and `getLastPage` must still return 0. Page 2 overlaps the existing first test, but I leave that test alone. It also checks the toolbar, the child count and the "SERVERS" label.

For the out-of-range case I turn the single page-3 run into a loop over 3 and -1. Inside the loop I keep the original `instanceof ConnectionFragment` check and the written-back 1, now with a message naming the page so a failure says which end broke. I also add the bar-selection check on child 1, so the fallback has to move the highlight as well as the fragment. With -1 saved, today's file asserts nothing about the result. After the change it demands `ConnectionFragment`, child 1 selected and 1 stored. I update the comment above the loop to name both ends.

For the round trip I add a test that starts the activity, clicks a tab, settles, then starts a fresh activity and applies the helper with that tab's index and screen. I run it for tab 2 and then tab 0. Both differ from the default connect tab, so a start that ignored the saved value would visibly fail. Running them in that order also means the second pass starts from a saved 2, not the default. Tab 1 would prove nothing, because the fallback gives the same result.

Starting the activity several times in one test is already done in the battery-dialog test. That test also shows that preferences persist across `startHome()` calls. The new loops therefore rely on the same behaviour and need no reset between iterations. Each out-of-range iteration saves its page before starting, so the 1 written back by the previous pass does not leak into the next.

I keep these as separate tests rather than folding them into one large test. The method names then state each rule on their own: valid pages open their tab, invalid pages fall back, and a picked tab is restored. A failure points at one rule. A parameterised runner would be another option, but the class uses `RobolectricTestRunner` directly and plain loops with messages fit its existing style.

The header comment describes what the tests check, and it currently mentions only the out-of-range fallback. It would become incomplete, so I rewrite its middle sentences. They now name the in-range pages, the fallback at either end and the restore after a pick. The later sentences about the battery prompt, menu, back button, notifications and delayed actions keep their content. The helper needs nothing new: `BottomBarView`, `R`, `current` and the assertion methods are all already imported.

No existing check is dropped or loosened. The first test keeps its two selection assertions, the out-of-range test keeps both of its assertions for page 3, and the click test is unchanged. Every new line only adds conditions, so the file can only get stricter about the start page.

@@ -1,8 +1,10 @@
 /*
  * Startup and navigation of HomeActivity: the toolbar, the three bottom-bar tabs, and the saved
- * page that picks the starting tab. The tests check that an out-of-range page falls back to tab 1,
- * and that the battery prompt stays until it is dismissed with its checkbox ticked. They also
- * check the menu overlay and the back button, and intents from notifications. Delayed actions
+ * page that picks the starting tab. The tests check that each saved page from 0 to 2 opens its own
+ * tab, that a tab picked on the bottom bar is the one the next start opens, and that a page past
+ * either end falls back to tab 1. They also check that the battery prompt stays until it is
+ * dismissed with its checkbox ticked, the menu overlay and the back button, and intents from
+ * notifications. Delayed actions
  * pushed to ActionProvider under HomeActivity.TAG must wait until the activity is resumed.
  */
 package com.jaltatec.wasel.ui.home;
@@ -60,13 +62,30 @@
     }
 
     @Test
+    public void everySavedPageInRangeOpensItsTab() {
+        // Pages 0 to 2 are the settings, connect and servers tabs; each opens its own screen with
+        // only its tab selected, and start leaves the saved page as it was.
+        Class<?>[] screens = {SettingsFragment.class, ConnectionFragment.class, ServerListFragment.class};
+        for (int page = 0; page < screens.length; page++) {
+            PrefUtils.setLastPage(context(), page);
+            HomeActivity activity = startHome().get();
+            assertOnTab(activity, page, screens[page]);
+            assertEquals("page " + page, page, PrefUtils.getLastPage(context()));
+        }
+    }
+
+    @Test
     public void savedPageOutOfRangeLandsOnTabOne() {
-        // Page 3 is past the last tab, so start falls back to ConnectionFragment and writes 1 back
-        // as the saved page.
-        PrefUtils.setLastPage(context(), 3);
-        HomeActivity activity = startHome().get();
-        assertTrue(current(activity) instanceof ConnectionFragment);
-        assertEquals(1, PrefUtils.getLastPage(context()));
+        // Page 3 is past the last tab and -1 is before the first, so in both cases start falls back
+        // to ConnectionFragment, selects tab 1 and writes 1 back as the saved page.
+        for (int page : new int[]{3, -1}) {
+            PrefUtils.setLastPage(context(), page);
+            HomeActivity activity = startHome().get();
+            assertTrue("page " + page, current(activity) instanceof ConnectionFragment);
+            assertEquals("page " + page, 1, PrefUtils.getLastPage(context()));
+            assertTrue("page " + page,
+                    ((BottomBarView) activity.findViewById(R.id.bottomBar)).getChildAt(1).isSelected());
+        }
     }
 
     @Test
@@ -113,6 +132,19 @@
         }
         // Picking tabs also ends the home screen's first run.
         assertFalse(PrefUtils.isHomeFirstRun(context()));
+    }
+
+    @Test
+    public void pickedTabIsWhereTheNextStartOpens() {
+        // A tab picked on the bottom bar is saved, so a fresh start opens it again instead of the
+        // connect tab. Tabs 2 and 0 are used because tab 1 is also where the fallback lands.
+        Class<?>[] screens = {SettingsFragment.class, ConnectionFragment.class, ServerListFragment.class};
+        for (int i : new int[]{2, 0}) {
+            HomeActivity activity = startHome().get();
+            ((BottomBarView) activity.findViewById(R.id.bottomBar)).getChildAt(i).performClick();
+            settle();
+            assertOnTab(startHome().get(), i, screens[i]);
+        }
     }
 
     @Test
@@ -184,4 +216,14 @@
         assertEquals(context().getString(R.string.watch_rewarded_ads_get_more_free_time),
                 ((TextView) activity.findViewById(R.id.tvShowRewardAd)).getText().toString());
     }
+
+    // Checks that the screen of the given tab is the current fragment and that this tab is the
+    // only one selected on the bottom bar.
+    private static void assertOnTab(HomeActivity activity, int tab, Class<?> screen) {
+        BottomBarView bar = activity.findViewById(R.id.bottomBar);
+        assertEquals(screen, current(activity).getClass());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == tab, bar.getChildAt(i).isSelected());
+        }
+    }
 }
